Screenshot capture always delivers the bitmap at the full size of the window's visible frame. On a high-density phone that is a large ARGB_8888 bitmap, which callers that only share or preview the image then have to shrink themselves, after the full-size copy already exists. Callers should be able to say how large the longer side of the result may be and get back a bitmap scaled down to fit, with the same aspect ratio. Existing calls without a limit must behave exactly as today. No bitmap the capture creates may be leaked on failure or timeout.

Today the task builds a source rectangle from the decor view's position in its window, clips it to the visible display frame, and allocates a target bitmap of exactly that size in ARGB_8888. PixelCopy fills it, onPixelCopyResult either reverts the image view first or goes straight to finish, and the caller receives that same object. Nothing in between looks at its size. On a 1080 by 2340 window that is roughly ten megabytes handed to a callback that, for sharing or previewing, would usually be happy with a fraction of it.

The task keeps a careful account of who owns which bitmap. The bitmap field holds the allocated target, copyRequested marks the span during which PixelCopy owns it, and finish recycles the field unless a copy is still running or it is the very bitmap being delivered. Any new bitmap I create has to fit into that account. Otherwise a timeout or failure would leave it for the garbage collector, exactly the kind of loose end the rest of the class avoids.

The option I want is a maximum length for the longer side of the delivered bitmap. A value of zero or less means no limit. Scaling keeps the aspect ratio. A bitmap that already fits is delivered untouched. I considered letting callers pass a target width and height, but a single bound is what a share sheet or a preview actually needs. It also cannot distort the image, and it composes with the visible-frame clipping, whose resulting size the caller cannot know in advance.

I also considered shrinking inside the copy itself by passing PixelCopy a smaller destination bitmap, since PixelCopy scales to fill the destination. That would avoid the full-size allocation entirely. But requestPixelCopy is shared by the plain path and the converted-image-view path, and scaling there would tie the clipping logic to the output size. I prefer to keep the copy exact and do the scaling in one spot after a successful result. That spot is onPixelCopyResult, where the task already decides what gets delivered. Bitmap.createScaledBitmap with filtering gives a decent downscale and lives in the Bitmap class the file already uses.

For the public surface, the existing four-argument capture stays and delegates with a limit of zero. A new overload takes the limit between the handler and the callback. CaptureTask is public, so its four-argument constructor stays too and delegates to a new five-argument constructor that stores the limit in a final maxDimension field and does the FlutterView lookup. The one existing caller, which passes activity, channel, handler and a callback lambda, compiles unchanged and gets the same full-size bitmap it gets today.

The scaling itself goes into a small method scaleToFit on CaptureTask. It reads the width and height and takes the longer of the two. If the limit is not positive, or the longer side is already within it, it returns its argument. Otherwise it computes the factor as the limit divided by the longer side, rounds both scaled sides, clamps each to at least one pixel so a very thin strip cannot produce a zero dimension, and creates the scaled copy. The early return also protects against createScaledBitmap being asked for the source's own size.

To take a concrete case, a capture whose clipped rectangle is 1080 by 2340 with a limit of 1024 gets a factor of 1024 / 2340, about 0.4376. The width becomes round(472.6), which is 473, and the height becomes 1024, so the caller receives a 473 by 1024 bitmap. With a limit of 0, or with a limit of 4096, the same capture delivers the original 1080 by 2340 object, exactly as the present lines do.

The ownership question is where the care goes. The scaled copy is stored in a new scaledBitmap field as well as returned, and finish gains one more rule next to the existing one. It recycles scaledBitmap unless that is the bitmap being delivered. When the scaled copy is delivered, the existing rule already recycles the full-size bitmap in the bitmap field, because copyRequested has just been cleared at the top of onPixelCopyResult and bitmap differs from result. So the caller ends up holding only the small one, and the large one is freed at once rather than waiting for collection.

The reverted-image-view path needs a closer look. onPixelCopyResult clears imageViewActive and calls revertImageView on the FlutterView with a callback that later calls finishWithBitmap. I scale before that call and pass the scaled bitmap into the callback, so the delivered object is final by the time the revert begins. If the deadline fires while the revert is still pending, onTimeout calls finish with null. That now recycles both the full-size bitmap and the scaled copy. The late finishWithBitmap then hits the finished check in finish and returns, the same way a late delivery of the full-size bitmap already does today.

Failure inside onPixelCopyResult is the other edge. createScaledBitmap allocates, so it can throw OutOfMemoryError, and the catch there currently takes only Exception. Every catch in start, waitForFrame and requestPixelCopy takes Exception or OutOfMemoryError, and this one should too, so an allocation failure ends in fail and a null callback rather than escaping onto the handler's thread. If scaling succeeds and the revert call then throws, fail leads to finish with null, and the new rule recycles the scaled copy along with the full-size one. For callers without a limit, scaleToFit never allocates and the widened catch changes nothing.

The late-result branch in onPixelCopyResult stays as it is. It runs only when finish has already happened, it returns before any scaling, and scaledBitmap is still null at that point. So there is nothing new to clean up there. The finished check also means a scaled copy is never made for a caller who already received null.

Comments have to follow the code. The class comment gains a sentence saying that a limit scales the copy down before delivery. The comment above the recycling in finish says it recycles any bitmap that is not being delivered, and it keeps its existing worked example. The new field carries a short note that finish recycles it unless delivered, and maxDimension documents that zero or less means no limit.

A test should pin down several things. A limit of zero, or a limit at or above the longer side, delivers the very bitmap PixelCopy filled. A 1080 by 2340 source with a limit of 1024 delivers 473 by 1024, and the full-size bitmap is recycled once delivery happens. A landscape source scales on its width. A 3000 by 2 strip with a limit of 100 yields 100 by 1 rather than a zero height. A timeout between the copy result and the revert callback leaves both bitmaps recycled and delivers null exactly once. Making scaling throw OutOfMemoryError yields a single null callback, with the full-size bitmap recycled.

The rest of the flow stays as it is. The deadline, the frame polling, the two animation-frame delay before the copy, the clipping to the visible frame and the single-delivery guarantee are untouched. The change only decides, at the moment of success, whether the caller gets the copy as made or a smaller one, and it keeps the bitmap accounting whole either way.

@@ -3,8 +3,9 @@
  * with null on any failure or timeout. When the window holds a FlutterView with no current image
  * surface, the task converts that view to an image view, asks the Dart side over the channel to
  * schedule a frame, and polls until a frame is acquired before copying. Otherwise it goes straight
- * to PixelCopy. The deadline timer, every failure path and the copy result all end in finish,
- * which the finished flag makes idempotent.
+ * to PixelCopy. When a maximum dimension is given, a copy whose longer side exceeds it is scaled
+ * down, keeping its aspect ratio, before delivery. The deadline timer, every failure path and the
+ * copy result all end in finish, which the finished flag makes idempotent.
  */
 package app.platform;
 
@@ -40,7 +41,20 @@
 
   public static void capture(
       Activity activity, MethodChannel channel, Handler handler, BitmapCallback callback) {
-    new CaptureTask(activity, channel, handler, callback).start();
+    capture(activity, channel, handler, 0, callback);
+  }
+
+  /**
+   * Like capture without a limit, but scales the delivered bitmap down so its longer side is at
+   * most maxDimension pixels. A maxDimension of zero or less means no limit.
+   */
+  public static void capture(
+      Activity activity,
+      MethodChannel channel,
+      Handler handler,
+      int maxDimension,
+      BitmapCallback callback) {
+    new CaptureTask(activity, channel, handler, maxDimension, callback).start();
   }
 
   public static final class CaptureTask {
@@ -67,12 +81,31 @@
      */
     public boolean copyRequested;
     public Bitmap bitmap;
+    /**
+     * Downscaled copy of bitmap, made only when maxDimension requires it; finish recycles it unless
+     * it is the bitmap being delivered.
+     */
+    public Bitmap scaledBitmap;
+    /**
+     * Largest allowed length of the delivered bitmap's longer side; zero or less means no limit.
+     */
+    public final int maxDimension;
 
     public CaptureTask(
         Activity activity, MethodChannel channel, Handler handler, BitmapCallback callback) {
+      this(activity, channel, handler, 0, callback);
+    }
+
+    public CaptureTask(
+        Activity activity,
+        MethodChannel channel,
+        Handler handler,
+        int maxDimension,
+        BitmapCallback callback) {
       this.activity = activity;
       this.channel = channel;
       this.handler = handler;
+      this.maxDimension = maxDimension;
       this.callback = callback;
       // May be null; start then takes the PixelCopy path.
       flutterView = getFlutterView(activity.getWindow().getDecorView());
@@ -180,15 +213,18 @@
         return;
       }
       try {
+        // Scaled before any revert so the bitmap passed on is final; if delivery never happens,
+        // finish recycles the scaled copy together with the full-size one.
+        final Bitmap delivered = scaleToFit(result);
         if (imageViewActive) {
           // Cleared before reverting so a later fail or timeout does not revert a second time; the
           // bitmap is delivered only after the revert completes.
           imageViewActive = false;
-          flutterView.revertImageView(() -> finishWithBitmap(result));
+          flutterView.revertImageView(() -> finishWithBitmap(delivered));
         } else {
-          finish(result);
-        }
-      } catch (Exception ignored) {
+          finish(delivered);
+        }
+      } catch (Exception | OutOfMemoryError ignored) {
         fail();
       }
     }
@@ -230,11 +266,31 @@
       handler.removeCallbacks(timeoutRunnable);
       // Recycles only a bitmap that no copy still uses and that is not being delivered. For
       // example, a failed copy status leaves copyRequested false and result null, so the allocated
-      // bitmap is recycled.
+      // bitmap is recycled. Delivering a scaled copy recycles the full-size bitmap the same way.
       if (!copyRequested && bitmap != null && bitmap != result && !bitmap.isRecycled()) {
         bitmap.recycle();
       }
+      if (scaledBitmap != null && scaledBitmap != result && !scaledBitmap.isRecycled()) {
+        scaledBitmap.recycle();
+      }
       callback.onBitmap(result);
+    }
+
+    /**
+     * Returns result unchanged when there is no limit or it already fits; otherwise returns a
+     * filtered copy whose longer side equals maxDimension, kept in scaledBitmap for finish.
+     */
+    public Bitmap scaleToFit(Bitmap result) {
+      final int width = result.getWidth();
+      final int height = result.getHeight();
+      final int longest = Math.max(width, height);
+      if (maxDimension <= 0 || longest <= maxDimension) return result;
+      final float scale = (float) maxDimension / longest;
+      // At least one pixel per side, so a thin strip never scales to an empty size.
+      final int scaledWidth = Math.max(1, Math.round(width * scale));
+      final int scaledHeight = Math.max(1, Math.round(height * scale));
+      scaledBitmap = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
+      return scaledBitmap;
     }
   }
 
